The voice search recording dialog measures how loud the speaker is several times a second, but only uses that to draw the level icon. The screen that opened it cannot tell that the user has finished talking or never said anything. Let a caller optionally ask to be told when the input has stayed quiet for a time it chooses, with its own idea of how loud speech is. It should hear once per quiet stretch, with the stretch's length and whether anything was said before. Time in the release-to-cancel state must not count, and a closed dialog must stay silent. Callers that do not ask see no difference.

The dialog already has the information that a voice search screen needs in order to end a recording by itself. Each run of updateMicStatus reads the recorder's peak amplitude, picks an image and schedules the next reading. The result ends up in volumeDegree, in a log line and in an icon, and nothing about it reaches the caller. The activity that uses the dialog creates it, starts the readings, passes cancel changes and a count, and calls onStop. Information flows only one way.

The obvious workaround is for the activity to poll the recorder itself, since it supplies the MediaRecorder. That does not work well. On Android, getMaxAmplitude returns the peak since the previous call, so each read consumes the value. A second poller would take peaks away from the dialog, the icon would flicker, and each side would see only part of the sound. The dialog owns the reading loop, so it is the right place to decide that the input is quiet.

I want this to be strictly opt-in. The constructor keeps its three parameters, and the new entry point is a separate setter, setOnSilenceListener, taking the listener, a timeout in milliseconds and the lowest volume degree that counts as speech. With no listener set, checkSilence returns at its first condition, so the existing activity gets the same icon and the same schedule as now.

I could simply forward every volume degree to the caller. That would be less code here, but every caller would then have to rebuild the same timing, and would also have to track whether the user is in the cancel state, which the dialog already keeps in isToCancel. One event with a clear meaning is a better fit. It carries two facts: how long the input has been quiet, and whether speech was heard before. The second matters because a user who said something and stopped probably wants the search to run, while a user who never spoke probably wants a prompt or a cancelled recording.

For the timing I prefer a clock to counting ticks. The delay between readings is RATE, 300 milliseconds, but postDelayed only promises not to run early, and updateMicStatus is public and reposts itself, so calling it twice starts two loops. Counted ticks would then run at double speed. With SystemClock.uptimeMillis the measured stretch stays right in both cases. It is also the clock that postDelayed itself uses. A late reading does no harm either, because the peak covers the whole gap since the last one, so a quiet late reading means the whole gap was quiet.

The measurement should start at the first reading and not when the listener is registered. A caller may register well before it starts the loop, and that wait is not silence. So I keep a marker value, NOT_TIMING, in lastSpeechTime, and the first reading that finds it there replaces it with the current time. This also suits the platform, since the first getMaxAmplitude call on a recorder returns 0: that reading merely starts the stretch, unless the caller asks for a timeout of zero.

Take a timeout of 2000 and a lowest speech degree of 1, with readings exactly 300 milliseconds apart. Say the reading at 900 has degree 4 and all later ones have degree 0. Today those readings only change the icon, and the activity learns nothing. With the listener set, the reading at 900 stores its time and marks speech as heard. At 2700 the stretch is 1800, still too short. At 3000 it is 2100, so the listener receives 2100 and true. The readings at 3300 and after stay quiet but are not reported again.

Now take the same settings and a user who never speaks, with the first reading at 0. Today the dialog just goes on reading until someone closes it. With the listener, the stretch starts at 0, reaches 1800 at the seventh reading and 2100 at the eighth, and the listener receives 2100 and false. The report comes at the first reading at or past the timeout, so it can be roughly one interval late. That is why the callback passes the measured length and does not repeat the timeout.

A stretch is reported once, guarded by silenceReported, and any reading at or above the speech degree clears that flag. A caller that chooses to keep recording after the first report is therefore told about the next pause too, without a callback every 300 milliseconds in between.

The cancel state needs care. While isToCancel is true the user has probably moved the finger away and is deciding whether to drop the recording, so an automatic finish at that moment would be wrong. checkSilence ignores readings then. If I did only that, the old lastSpeechTime would survive, and the first quiet reading after returning would count the whole cancel period and could report at once. So the branch of changeDisplayedText that handles leaving cancel mode restarts the timing. The activity passes a comparison of touch positions there, probably on every move, but the condition isToCancel && !isCancel holds only on the actual change, so repeated calls with false do not keep pushing the stretch forward. hasSpoken survives this, because what was said before is still part of the recording.

The most likely thing for a listener to do is call onStop on the dialog. I therefore run checkSilence after postDelayed, as the last step of a reading. If the callback closes the dialog, hideMicView sets the recorder to null, and the tick that is already queued finds it null and does nothing, as the comment on the field describes. The flag is set before the callback runs, and nothing in checkSilence touches the listener afterwards, so the callback may also replace or remove the listener safely.

hideMicView also drops the listener. Readings have ended by then, so this costs nothing, and the dialog no longer holds on to what is probably the activity through it. It matches what the method does with the recorder.

Noise differs between rooms and devices, so the speech degree is left to the caller. I raise anything below 1 to 1, because with 0 every reading would count as speech and the listener would never be called. The setter's comment also mentions the practical ceiling: a 16-bit peak gives at most degree 4, so a higher limit would treat all input as silence. I prefer to document that over capping it, since the ceiling depends on the recorder. The class comment needs a correction as well, because it says that all public methods touch views from onCreate, and the new setter touches none and may be called before the dialog is shown.

Tests should pin down a few things: a single report at the first quiet reading past the timeout, the flag being false when no reading reached the speech degree, a second report after speech resumes and stops again, no report during cancel mode, and a full new timeout after leaving it. One more should close the dialog from inside the callback and check that nothing further is reported. Without a listener, the sequence of readings should stay as it is.

@@ -3,8 +3,11 @@
  * level of a MediaRecorder supplied by the caller. Each call to updateMicStatus reads the
  * recorder's peak amplitude, picks a volume image and schedules the next reading, until onStop
  * clears the recorder. changeDisplayedText switches between the talking and release-to-cancel
- * looks, and updateCount shows a number in place of the level. All public methods touch views that
- * are only assigned in onCreate, so they must not run before the dialog is created.
+ * looks, and updateCount shows a number in place of the level. A caller can also register an
+ * OnSilenceListener, which is told when the input has stayed quiet for a chosen time; readings
+ * taken in the release-to-cancel state do not count for it. Apart from setOnSilenceListener, all
+ * public methods touch views that are only assigned in onCreate, so they must not run before the
+ * dialog is created.
  */
 package com.cyrotec.app.mass.view;
 
@@ -15,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,14 @@
 	 */
 	private static final int RATE = 300;
 	/**
+	 * Value of lastSpeechTime while no quiet stretch is being measured; the next reading starts one.
+	 */
+	private static final long NOT_TIMING = -1;
+	/**
+	 * Lowest volume degree that can be asked for as speech. Degree 0 would match every reading.
+	 */
+	private static final int MIN_SPEECH_DEGREE = 1;
+	/**
 	 * Divisor that turns the raw amplitude into the ratio fed to log10.
 	 */
 	private static final int BASE_200 = 200;
@@ -56,6 +68,43 @@
 	 * the polling loop.
 	 */
 	private MediaRecorder mediaRecorder;
+
+	/**
+	 * Told when the recorded input has stayed quiet for the time given to setOnSilenceListener.
+	 */
+	public interface OnSilenceListener {
+		/**
+		 * Called once per quiet stretch, on the thread that runs updateMicStatus. The dialog may be
+		 * stopped from here.
+		 *
+		 * @param silentTime length of the quiet stretch so far in milliseconds
+		 * @param hasSpoken  true if speech was heard since the listener was set, false if the user
+		 *                   has not said anything yet
+		 */
+		void onSilence(long silentTime, boolean hasSpoken);
+	}
+
+	/**
+	 * Null unless a caller asked to be told about silence, and null again after hideMicView.
+	 */
+	private OnSilenceListener silenceListener;
+	/**
+	 * How long the input must stay quiet before the listener is called, in milliseconds.
+	 */
+	private long silenceTimeout;
+	/**
+	 * Readings with at least this volume degree count as speech.
+	 */
+	private int speechDegree = MIN_SPEECH_DEGREE;
+	/**
+	 * Uptime of the last speech, or of the first reading when there was none, or NOT_TIMING.
+	 */
+	private long lastSpeechTime = NOT_TIMING;
+	private boolean hasSpoken = false;
+	/**
+	 * True once the current quiet stretch was reported, so that it is not reported again.
+	 */
+	private boolean silenceReported = false;
 
 	public VoiceSearchRecordingDialog(Context context, int theme, MediaRecorder mediaRecorder) { // 录音中
 		super(context, theme);
@@ -145,6 +194,63 @@
 			// Reposts itself, so one call starts a loop that repeats every RATE ms while the
 			// recorder is set.
 			updateMicStatusHandler.postDelayed(updateMicStatusTimer, RATE);
+			// Last step of a reading, because the listener may stop the dialog.
+			checkSilence();
+		}
+	}
+
+	/**
+	 * Asks to be told when the user has been quiet for a while. Timing starts with the next reading
+	 * of updateMicStatus, so this may be called before the dialog is shown.
+	 *
+	 * @param listener        the listener, or null to stop being told
+	 * @param timeout         quiet time in milliseconds; it is checked at each reading, so the call
+	 *                        can come about one polling interval late
+	 * @param minSpeechDegree lowest volume degree that counts as speech, at least 1. The degree is
+	 *                        the one that selects the level image; a 16-bit peak reaches at most 4,
+	 *                        so a higher value treats all input as silence
+	 */
+	public void setOnSilenceListener(OnSilenceListener listener, long timeout,
+			int minSpeechDegree) {
+		silenceListener = listener;
+		silenceTimeout = timeout;
+		speechDegree = Math.max(MIN_SPEECH_DEGREE, minSpeechDegree);
+		hasSpoken = false;
+		restartSilenceTiming();
+	}
+
+	/**
+	 * Forgets the current quiet stretch; the next reading begins a new one.
+	 */
+	private void restartSilenceTiming() {
+		lastSpeechTime = NOT_TIMING;
+		silenceReported = false;
+	}
+
+	/**
+	 * Judges the latest volumeDegree and calls the listener when the quiet stretch is long enough.
+	 */
+	private void checkSilence() {
+		// A user who is about to cancel is not waiting for the recording to finish.
+		if (silenceListener == null || isToCancel) {
+			return;
+		}
+		// Measured by the clock and not by counting readings, since ticks can be late and every
+		// outside call to updateMicStatus starts a loop of its own.
+		long now = SystemClock.uptimeMillis();
+		if (volumeDegree >= speechDegree) {
+			lastSpeechTime = now;
+			hasSpoken = true;
+			silenceReported = false;
+			return;
+		}
+		if (lastSpeechTime == NOT_TIMING) {
+			lastSpeechTime = now;
+		}
+		long silentTime = now - lastSpeechTime;
+		if (!silenceReported && silentTime >= silenceTimeout) {
+			silenceReported = true;
+			silenceListener.onSilence(silentTime, hasSpoken);
 		}
 	}
 
@@ -160,6 +266,8 @@
 		// Leaving cancel mode brings back the level view and clears the prompt background to
 		// transparent.
 		if (isToCancel && !isCancel) {
+			// The time spent in cancel mode must not count as silence.
+			restartSilenceTiming();
 			ll_voice_level.setVisibility(View.VISIBLE);
 			iv_to_cancel_recording.setVisibility(View.GONE);
 			tv_recording_continue_or_cancel.setBackgroundDrawable(new ColorDrawable(
@@ -187,6 +295,8 @@
 
 	private void hideMicView() {
 		mediaRecorder = null;
+		// No more readings follow, so the listener has nothing left to hear.
+		silenceListener = null;
 		ll_voice_level.setVisibility(View.GONE);
 		ll_voice_level.destroyDrawingCache();
 	}
